When a member scrolls down a program tab, opens a program and comes back, the tab reloads from page 1 and the list starts again at the top. Everything paged in before is gone, so they must scroll through it again to find where they were. After returning from a program, the tab should still show fresh data, but bring the member back to the row that was at the top of the screen, both online and in the offline paid list. If the member starts scrolling meanwhile, their scrolling wins. Pull-to-refresh should still start at the top.

The cause sits in onActivityResult. For request code 1000 it sets page to 1, clears programs, notifies the adapter and calls reload. Nothing records which row was on screen before the list is emptied, and only one page is requested afterwards. The reload itself is right, because a program may have changed while it was open, but the member's place is lost with the old rows.

Take the trial tab, where reload asks for 10 items per page. Suppose the member has scrolled until page is 3 and the first visible row is index 23. On return, the present lines leave page at 1 and request 10 rows, so index 23 does not even exist in the new list. The member lands at the top and has to trigger two more page loads by hand to get back.

The idea is to remember the program at the first visible position and the value of page before both are reset. I then let the reload continue page by page until that program turns up again. With the same example, the remembered page is 3. Page 1 brings ten rows without the program, page 2 brings ten more, and page 3 contains it, so the list scrolls to index 23 and page ends at 3, ready for the next ordinary scroll.

I remember the program and not the raw position. The list is fetched again, and a program may have moved or left the tab in the meantime, so index 23 could be a different program. Saving the layout manager's state has the same weakness, and it cannot work at all while the rows it refers to are not loaded yet. Comparing programId ties the place to something the member recognises.

Another option is one large request of page times size. That would be shorter, but it sends the server a size this tab does not otherwise use, and the server may well cap it. Asking for the usual pages in order keeps every request in the form the server already gets. The price is a few extra requests after a deep scroll, and the remembered page bounds them.

That bound matters when the program has left the tab, for instance because a trial has become a paid program. The search then reads no further than the page the member had reached and gives up, leaving the list where it is, which is most likely the top. An empty page ends the search as well, in the same branch that sets hasMore to false.

I capture the place only when the first visible position is greater than 0. Someone who never scrolled gets exactly one page request, as today. A missing view, an empty list or a layout manager that is not linear gives no remembered program either, and the reload then behaves as it does now. The list's layout manager is probably set in the layout file, and that is worth checking, as is the assumption that adapter positions match the indices in programs.

For the scroll itself I use scrollToPositionWithOffset with offset 0. Plain scrollToPosition only guarantees that the row becomes visible, and when it jumps downwards it tends to put the row at the bottom edge. If the row is near the end of what has been loaded, the list cannot scroll that far and the row appears lower, but it is still on screen. I accept that and do not fetch one more page only to fill the space below it.

Errors need care, because page is now raised without the member scrolling. The comment on page says that a client error lowers it again, so a 404 on page 2 of the search already brings it back to 1. A server error has no such step. Without one, a 503 on page 2 would leave page at 2, and the next scroll would ask for page 3 and skip ten programs. So while a search is active, the ERROR branch lowers page for codes of 500 and above, never below 1, and then every error ends the search.

The paid tab has an offline path where loadLocal fills programs from the database in one go. There is nothing to page through, so one attempt to find the row after the adapter is notified is enough, and the remembered program is dropped whatever the outcome. For the other tabs loadLocal brings no rows, so I leave the remembered program in place. If a later fetch succeeds, the search simply carries on from that page.

The member may also start dragging while later pages are still coming in, and a sudden jump would then be annoying. The scroll listener therefore drops the remembered program as soon as the state becomes SCROLL_STATE_DRAGGING. A page already requested still arrives and is appended, but it no longer moves the list. If that page fails with a server error after the drag, page is not stepped back, which is how an ordinary scroll already behaves.

A reload started for any other reason must not inherit an old search. I give reload an optional parameter for the remembered program, with null as its default, and assign it at the start of every call. Every call without an argument therefore clears the search, and only onActivityResult passes a program. I also compare the page that has just arrived with the current page, so a late response from before the reload does not end the search or advance it wrongly.

Nothing changes for the rest of the program. SubscriptionPagerAdapter creates the three tabs through newInstance, and OuterCallAction takes an ActionObserver, and neither of those changes. The new state and helpers are private. What a member notices is the restored position, the extra page requests behind it, and page 1 showing briefly before the list jumps when the row lies on a later page.

A test should return from a program with the first visible row at index 23 and page at 3, and expect requests for pages 1, 2 and 3 followed by a scroll to that program. It should also cover a program that has disappeared, where requests stop at page 3, and a 503 on page 2, after which the next scroll asks for page 2 again. A drag during the search must prevent the jump. A return with the first row at index 0 should make a single page request, and the offline paid list should scroll without any request.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.ui.BaseActivity
@@ -49,9 +50,15 @@
     // Tab kind from the "index" argument: 0 trial, 1 paid, 2 expired; getProgramType turns it into
     // the status string sent to the server.
     private var programType = 0
-    // 1-based page of the next request; the scroll listener raises it, a client error in
-    // fetchPrograms lowers it again (never below 1), and each full reload sets it back to 1.
+    // 1-based page of the next request; the scroll listener and restorePlace raise it, a client
+    // error in fetchPrograms lowers it again (never below 1), as does a server error while a place
+    // is being restored, and each full reload sets it back to 1.
     private var page = 1
+    // Program that was the first visible row when the member came back from ProgramActivity; the
+    // reload scrolls to it once it is loaded again. Null when there is no place to restore.
+    private var anchor: MyPaidProgram? = null
+    // Value of page at that return; the search for anchor reads no page after this one.
+    private var anchorPage = 1
     // Set true by every fetch that returns programs and false by an empty page or a 204 error;
     // while false the scroll listener asks for no further pages.
     private var hasMore = true
@@ -214,6 +221,10 @@
                 val dao = AlmevikDatabase.getInstance(context).paidProgramDao() as PaidProgramDao?
                 programs.addAll(dao?.allPaidPrograms ?: ArrayList())
                 adapter?.notifyDataSetChanged()
+                // The stored list is complete, so a program that is not found now will not come
+                // with a later page.
+                scrollToAnchor()
+                anchor = null
                 (activity as BaseActivity?)!!.dismissLoader()
                 Handler().postDelayed(DelayedViewUpdate(0, this), 300)
             } else {
@@ -282,8 +293,13 @@
                                     }
                                 }
                                 adapter?.notifyDataSetChanged()
+                                // After a return from ProgramActivity this scrolls back to the
+                                // earlier place or asks for the next page to find it.
+                                restorePlace(status, page, size)
                             } else {
                                 hasMore = false
+                                // No further rows, so the earlier place cannot be found any more.
+                                anchor = null
                             }
                             // The spinner is stopped whatever the page held; updateEmptyState then
                             // picks list or empty view and hides the network layout.
@@ -293,6 +309,15 @@
                             host.dismissLoader()
                         }
                         Status.ERROR -> {
+                            // restorePlace raised page without a scroll by the member. A client
+                            // error steps it back below; a server error has to do so here, or the
+                            // next scroll would skip the failed page. Any error ends the search.
+                            if (anchor != null) {
+                                if (it.code >= 500 && this.page > 1) {
+                                    this.page--
+                                }
+                                anchor = null
+                            }
                             activity?.let { am ->
                                 (am as BaseActivity).dismissLoader()
                                 when {
@@ -359,7 +384,10 @@
         }
     }
 
-    private fun reload() {
+    // place is the program to scroll back to once it is loaded; without it the list starts at the
+    // top and a search left over from an earlier reload is dropped.
+    private fun reload(place: MyPaidProgram? = null) {
+        anchor = place
         if (getProgramType() == "Paid") {
             // The paid tab asks for 30 items per page and the others for 10; both go through
             // loadPrograms, so the offline fallback applies.
@@ -397,16 +425,62 @@
         gone(networkLayout)
     }
 
+    // The program at the top of the visible part of the list, or null when the list is not
+    // scrolled, is empty or has no view.
+    private fun firstVisibleProgram(): MyPaidProgram? {
+        val list = view?.findViewById<RecyclerView>(ViewIds.my_programs_list)
+        val manager = list?.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: 0
+        return if (first > 0) programs.getOrNull(first) else null
+    }
+
+    // Scrolls to anchor and clears it when it is among the loaded programs; returns false when
+    // there is no anchor or it is not loaded.
+    private fun scrollToAnchor(): Boolean {
+        val target = anchor ?: return false
+        val position = programs.indexOfFirst { it.programId == target.programId }
+        if (position < 0) {
+            return false
+        }
+        anchor = null
+        val list = view?.findViewById<RecyclerView>(ViewIds.my_programs_list)
+        // Offset 0 puts the row at the top; scrollToPosition would only make it visible.
+        (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    // Called after each fetched page. While anchor is not loaded yet, the next page is requested,
+    // up to anchorPage; after that the program is taken to have left this tab.
+    private fun restorePlace(status: String, loadedPage: Int, size: Int) {
+        // A late answer to a request from before the reload says nothing about the search.
+        if (anchor == null || loadedPage != page) {
+            return
+        }
+        if (scrollToAnchor()) {
+            return
+        }
+        if (loadedPage < anchorPage) {
+            page = loadedPage + 1
+            fetchPrograms(status, page, size)
+        } else {
+            anchor = null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1000 is the one used whenever this fragment opens ProgramActivity; any
-        // result code, including a cancel, triggers a full reload from page 1.
+        // result code, including a cancel, triggers a full reload from page 1, which then returns
+        // to the row that was at the top of the screen.
         if (requestCode == 1000) {
+            // has to be read before the list and page are reset
+            val place = firstVisibleProgram()
+            anchorPage = page
             // refresh data
             page = 1
             programs.clear()
             adapter?.notifyDataSetChanged()
-            reload()
+            reload(place)
         }
     }
 
@@ -447,6 +521,10 @@
         rootView.findViewById<RecyclerView>(ViewIds.my_programs_list).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the member scrolls by hand, the list must not jump to the earlier place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    anchor = null
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically(1) is false when the list cannot scroll further down, so
                     // the next page is requested only once scrolling has stopped at the end.
